LoadingDialog is harder to follow than such a small dialog should be. Its setup is split across two private steps, and its header comment has to warn that their call order matters, because the second uses views the first fills in. The magic type -1 and the default message are buried in the code. The "is there a drawable" and "is an activity registered" guards are repeated across show, dismiss, Back handling and the dismiss listener. Simplify it so each optional behaviour is decided in one place. Everything callers and the tests rely on must behave exactly as today.

Right now the constructor inflates the layout, sets it as content view, and then calls init and initView in turn. init runs ViewInjectUtil.initNotInActivity to fill iv_pro and tv_loading_info and disables cancel on outside touch. initView builds the ProgressDrawable for type -1, sets the message (falling back to "加载中..." when info is empty), and installs the dismiss listener that finishes the registered activity. The header comment spells out that init must come before initView. That warning exists only because the setup is split into two private methods that nothing else calls. The split buys no reuse and leaves an ordering trap for the next person who moves a line.

The remaining methods repeat two questions. The first is whether this dialog owns a progress drawable: show checks progressDrawable != null before start, and dismiss checks progressDrawable != null together with isRunning before stop. The second is whether an activity is registered for interception: the dismiss listener and the Back branch of onKeyDown both check activity != null. Each check is trivial, but the meaning behind it ("this type animates", "this dialog finishes its host") is written out again at every use, with comments that restate the same thing.

I plan to fold init and initView into the constructor body, in the same order as today: inflate, setContentView, inject, setCanceledOnTouchOutside(false), drawable, message, listener. With everything in one method, the dependency on injection is visible as a sequence of lines. A short comment on the injection line is enough, and the header comment can drop the sentence about init and initView.

I also considered keeping the two methods and merging only their names, or making initView call init itself. Both still leave a private method that breaks if called alone. I also considered moving the finish-on-dismiss logic into the dismiss override and dropping the listener. That would change behaviour. Dialog.dismiss only delivers the dismiss message when the dialog was actually showing. Several activities call loadingDialog.dismiss() in paths that probably run before any show, and under an override those calls could start finishing the activity. The listener keeps today's semantics, so it stays, and its anonymous class stays too rather than becoming a lambda, since the file does not use lambdas.

The literal -1 becomes a private constant TYPE_PROGRESS, and the fallback text becomes a private constant DEFAULT_INFO with the same characters "加载中...". Both are private, so no caller's API changes. Callers keep passing -1, because the comparison is still type == TYPE_PROGRESS with TYPE_PROGRESS = -1. The header comment keeps saying "type -1" since that is what callers pass.

For the drawable, a private setProgressRunning(boolean) puts the null check and the start/stop decision in one method. With true it calls start whenever a drawable exists, exactly as show does now; I deliberately do not skip start when isRunning is already true, because today show starts unconditionally and I do not want to rely on how ProgressDrawable treats a second start. With false it stops only when the drawable exists and isRunning reports true, which is the present dismiss condition. The comment about dismiss coming before show moves onto this helper, because that is where the check now lives.

For the intercept, a private isIntercepting() returns activity != null, and both the listener and the Back branch use it. The listener still reads the field activity at dismissal time, not a captured copy. So registering an activity after show, as the page test does with show followed by setActivityFinishWhenLoadingIntercept(host), still finishes host on dismissal. The javadoc on the field remains accurate.

Nothing else changes. Back is still always consumed with return true. setInfo still writes the raw string without the fallback, as it does today; giving it the fallback would be a behaviour change that nobody asked for. setActivityFinishWhenLoadingIntercept keeps its name and signature. Every call shape the activities use keeps compiling and behaving the same: the three-argument constructor, dismiss, and show.

Take new LoadingDialog(host, -1, null), as the test does. Today initView sees type == -1, builds a white ProgressDrawable, puts it in iv_pro, and TextUtils.isEmpty(null) selects "加载中...". After the change the constructor sees type == TYPE_PROGRESS, which is -1, does the same three drawable steps, and isEmpty(null) selects DEFAULT_INFO, the same text. show then calls super.show and setProgressRunning(true), which starts the drawable as before. If the test registers host and then dismisses, setProgressRunning(false) stops the running drawable, super.dismiss delivers the listener, isIntercepting() is true, and host.finish() runs.

Now take type 0 with info "x", and dismiss called before show. Today progressDrawable stays null, the text becomes "x", and dismiss skips the stop because of the null check. After the change the constructor leaves progressDrawable null, the text is "x", and setProgressRunning(false) returns without touching anything because the drawable is null. If instead type is -1 and dismiss comes before show, isRunning is false, so neither version calls stop. The listener does not fire in either version, since the dialog never showed.

A test should pin these points. The -1 type with null or empty info shows "加载中...". A non -1 type leaves iv_pro untouched. Dismissing before show neither throws nor finishes a registered activity. Dismissing after show with an activity registered finishes it. Back without a registered activity returns true and leaves the dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Modal loading dialog showing a message and, for type -1, an animated white ProgressDrawable.
- * init fills the annotated views through ViewInjectUtil before initView uses them, so that order
- * is required. show starts the drawable and dismiss stops it before closing. Back is always
- * consumed; once an activity is registered with setActivityFinishWhenLoadingIntercept, Back closes
- * the dialog and any dismissal finishes that activity.
+ * The constructor fills the annotated views through ViewInjectUtil before it touches them. show
+ * starts the drawable and dismiss stops it before closing. Back is always consumed; once an
+ * activity is registered with setActivityFinishWhenLoadingIntercept, Back closes the dialog and
+ * any dismissal finishes that activity.
  */
 package com.selvizo.android_app.view_apps.dialog;
 
@@ -26,6 +26,15 @@
 
 public class LoadingDialog extends Dialog {
 
+    /**
+     * The only type that gets the animated progress drawable.
+     */
+    private static final int    TYPE_PROGRESS = -1;
+    /**
+     * Shown when the constructor gets a null or empty info.
+     */
+    private static final String DEFAULT_INFO  = "加载中...";
+
     @ViewInject(id = R.id.iv_pro)
     ImageView iv_pro;
     @ViewInject(id = R.id.tv_loading_info)
@@ -40,36 +49,51 @@
         super(context, R.style.dialog);
         View mView = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
         setContentView(mView);
-        init(mView);
-        initView(type, info);
-    }
-
-    private void init(View view) {
-        ViewInjectUtil.initNotInActivity(this, view);
+        // Fills iv_pro and tv_loading_info; everything below relies on it having run first.
+        ViewInjectUtil.initNotInActivity(this, mView);
         //点击外部，无响应
         setCanceledOnTouchOutside(false);
-    }
 
-    private void initView(int type, String info) {
-        // Only type -1 gets the progress drawable; any other type keeps what iv_pro holds from the
-        // layout and nothing is animated.
-        if (type == -1) {
+        // Only TYPE_PROGRESS gets the progress drawable; any other type keeps what iv_pro holds
+        // from the layout and nothing is animated.
+        if (type == TYPE_PROGRESS) {
             progressDrawable = new ProgressDrawable();
             progressDrawable.setColor(Color.WHITE);
             iv_pro.setImageDrawable(progressDrawable);
         }
-        // A null or empty info falls back to the default loading text.
-        tv_loading_info.setText(TextUtils.isEmpty(info) ? "加载中..." : info);
+        tv_loading_info.setText(TextUtils.isEmpty(info) ? DEFAULT_INFO : info);
 
         // Runs on every dismissal, a plain dismiss() call from code included, not only on Back.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (activity != null) {
+                if (isIntercepting()) {
                     activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * True once an activity has been registered to be finished when the dialog goes away.
+     */
+    private boolean isIntercepting() {
+        return activity != null;
+    }
+
+    /**
+     * Starts or stops the drawable; does nothing for types that have none. Stopping skips a
+     * drawable that was never started, for example when dismiss comes before show.
+     */
+    private void setProgressRunning(boolean running) {
+        if (progressDrawable == null) {
+            return;
+        }
+        if (running) {
+            progressDrawable.start();
+        } else if (progressDrawable.isRunning()) {
+            progressDrawable.stop();
+        }
     }
 
     public void setInfo(String s) {
@@ -83,28 +107,21 @@
     @Override
     public void show() {
         super.show();
-        // Started after super.show so it runs only while the dialog is up; types other than -1
-        // have no drawable to start.
-        if (progressDrawable != null) {
-            progressDrawable.start();
-        }
+        // Started after super.show so it runs only while the dialog is up.
+        setProgressRunning(true);
     }
 
     @Override
     public void dismiss() {
-        // The isRunning check skips stopping a drawable that was never started, for example when
-        // dismiss comes before show.
-        if (progressDrawable != null && progressDrawable.isRunning()) {
-            progressDrawable.stop();
-        }
+        setProgressRunning(false);
         super.dismiss();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (activity != null) {
-                // dismiss fires the listener set in initView, which finishes the registered
+            if (isIntercepting()) {
+                // dismiss fires the listener set in the constructor, which finishes the registered
                 // activity.
                 dismiss();
             }
